The merge control context holds the page's selection but cannot say whether that selection is usable. A model with a scenario or currency dimension can reach the flow queries with no scenario or currency chosen, and the scenario query then quietly falls back to scenario 0. Year, period and the entity are read without any check, and ids that no longer resolve to members are not caught. Callers should be able to ask the context which required selections are missing or unresolved, given the dimensions the model actually has, and to resolve the currency and entity selections to members.

Today the context is mostly a bag of id and label pairs plus three lookups: getSceneMemberBean, getFyMemberBean and getPeriodMemberBean. Each goes through the private member(type, value) method. That method takes the first dimension of the type from the model cache and returns null when the dimension is missing or nothing is selected. Otherwise it asks the member cache for the member whose id is the pair's p1. isExistScenario and isExistCurrency rely on dim returning null for a model without that dimension.

What the class cannot do is judge its own selection. The scene field's comment says it may stay null and the helper then filters on scenario 0. That is right for a model without a scenario dimension. It is silently wrong for a model that has one and where the user simply did not pick it. The same holds for pcCurrency when the model has a currency dimension. Year and period are read unconditionally elsewhere in the program: the operation flow service calls ctx.getYear().p1 and ctx.getPeriod().p1 with no null check. The helper builds the flow tree from ctx.getEntityDim().p1 and ctx.getEntityMember().p1, also unguarded. Each caller either trusts the page or has to repeat the rules about which dimensions exist.

Those rules belong to this class, because only it knows how to combine the model's dimensions with the selection. So I want the context to report, in a fixed order, the names of the required selections that are missing or do not resolve. It should also offer a simple yes or no. I use the property names of the getters as the report values: "scene", "pcCurrency", "year", "period", "entityDim", "entityMember" and "entityIds". Callers can map those to form fields or messages in their own language. Adding display texts here would put user-facing strings into a serialisable bean that has none today.

The rule for one dimensional selection is this. It is unresolved when the pair is null, or when the model has the dimension and the member cache finds no member for p1. I put that in one private method, isUnresolved, built on the existing dim and member. That keeps the lookup path in one place. Scene and currency are checked only when isExistScenario and isExistCurrency say the model has those dimensions. Year and period are always required, because other code dereferences them without a check. If a model had no year dimension, a set year pair still counts as resolved. Only a null year pair is reported in that case, which matches what the downstream code actually needs.

Currency gets a lookup of its own, getPcCurrencyMemberBean, in the same shape as the other three. The check needs it, and it fills an obvious gap: every other dimensional selection already has one.

The entity selection works differently. It is not found through a DimTypeEnum. It uses the entity dimension id stored in entityDim.p1, the same way the helper builds the root for queryMergeFlowTree. So I add a private entityMember(Long id). It returns null when entityDim or the id is null, and otherwise asks the member cache for that dimension. On top of it sit two public lookups. getEntityMemberBean resolves the tree root. getEntityMemberBeans resolves entityIds in the set's iteration order, and ids that do not resolve are left out. I assume the member cache's getMember returns null for an unknown id rather than throwing. That is probably so, since the existing member method is documented as returning the member and is used the same way, but it still has to be checked.

The entity part of the check has to fit two kinds of caller. The list page sets entityIds for queryMergeFlowData. The operation log page sets entityMember for the tree. Requiring both would reject valid contexts. So the rule is that at least one of entityMember or a non-empty entityIds must be present, and "entityMember" is reported when neither is. "entityDim" is reported on its own whenever entityDim is null, because neither kind of entity id can be looked up without it. When the dimension is there, a set entityMember that does not resolve adds "entityMember". A set of entityIds where fewer members resolve than there are ids adds "entityIds".

I thought about having the setters reject bad values, or adding something that throws. The setters have to stay as they are. The pages fill the context step by step, and a half-built context is a normal state between calls. Throwing would also change behaviour for every caller at once. A report that callers ask for changes nothing for code that does not use it. Every existing line that uses the context keeps compiling and gets the same values.

Here is a concrete case. Take a model that has both scenario and currency dimensions, with year and period set to ids the caches know. entityDim is set and entityIds holds one id that resolves, but scene and pcCurrency were never set. Today nothing flags this, and the flow queries run against scenario 0 with no currency. Under the new lines getMissingSelections returns ["scene", "pcCurrency"] and isSelectionComplete is false.

Now take the same selection on a model with neither a scenario nor a currency dimension. Both of those checks are skipped, the list is empty and isSelectionComplete is true. That is exactly the situation where the scene comment's fallback to scenario 0 is legitimate.

A third case shows the entity rules. entityDim is null and entityMember holds some id, with everything else fine. The report is ["entityDim"] only. The member check is skipped because nothing can be looked up without the dimension, and entityMember is not also reported as missing, since the user did choose one.

The cost is visible in the class header. Every dimensional check makes one model cache call in dim, and member then calls dim again before its member cache call. So a full check makes a handful of cache calls and stores nothing. That matches the header comment, which still holds. I extend the header and the class Javadoc to say that the context can now report its missing selections. The scene comment gets a sentence saying the check requires scene only when the model has a scenario dimension. pcCurrency gets a comment stating the same rule for currency. The entityDim, entityMember and entityIds comments mention the new lookups and how unresolved ids are treated.

Tests should pin down several things. The order of the returned names must be fixed. Scene and currency must be required only when their dimensions exist. A null year or period must always be reported. A set year or period whose id the member cache does not know must be reported when the dimension exists. Three entity cases need their own tests: entityDim missing, no entity chosen at all, and one of two entityIds not resolving. In that last case getEntityMemberBeans should return one member and the report should contain "entityIds". Finally, a fully resolved context must give an empty list.

@@ -3,7 +3,8 @@
  * status rows and build flow trees. Model and domain are fixed at construction, and everything
  * else is set afterwards. Selections are id and label pairs, and the code shown reads only the id
  * (p1). The dimension and member lookups go through the model and member caches on every call, and
- * nothing from them is stored here.
+ * nothing from them is stored here. The context can also report which required selections are
+ * missing or do not resolve, judged against the dimensions the model actually has.
  */
 package kd.epm.emr.business.allinone.flow;
 
@@ -20,7 +21,10 @@
 import kd.epm.epbs.common.model.bean.MemberBean;
 import kd.epm.epbs.common.util.Pair;
 
-/** The merge control page's selection: model, domain, business models, scenario, year, period, currency and the merge entity. */
+/**
+ * The merge control page's selection: model, domain, business models, scenario, year, period, currency and the merge entity.
+ * Use getMissingSelections or isSelectionComplete before querying flows to learn whether the selection is usable.
+ */
 public class McFlowContext implements Serializable {
     private static final long serialVersionUID = 1L;
     private final Long modelId;
@@ -33,22 +37,30 @@
     private List<Pair<Long, String>> bizModelList = new ArrayList<>();
     /**
      * Holds the roots for queryMergeFlowData. The setter stores the given set itself, so later
-     * changes to that set show up here.
+     * changes to that set show up here. Ids are resolved in the entity dimension; ids that do not
+     * resolve are left out of getEntityMemberBeans and reported as "entityIds".
      */
     private Set<Long> entityIds = new HashSet<>();
     /**
-     * May stay null; the helper then filters on scenario 0.
+     * May stay null; the helper then filters on scenario 0. The selection check requires it only
+     * when the model has a scenario dimension.
      */
     private Pair<Long, String> scene;
+    /**
+     * The parent currency; the selection check requires it only when the model has a currency
+     * dimension.
+     */
     private Pair<Long, String> pcCurrency;
     private Pair<Long, String> year;
     private Pair<Long, String> period;
     /**
-     * p1 is the entity dimension id used to look up organisation members.
+     * p1 is the entity dimension id used to look up organisation members. Without it neither
+     * entityMember nor entityIds can be resolved.
      */
     private Pair<Long, String> entityDim;
     /**
-     * p1 is the root member of queryMergeFlowTree.
+     * p1 is the root member of queryMergeFlowTree. Either this or a non-empty entityIds must be
+     * set for the selection to be complete.
      */
     private Pair<Long, String> entityMember;
 
@@ -155,6 +167,83 @@
 
     public MemberBean getPeriodMemberBean() {
         return member(DimTypeEnum.Period, period);
+    }
+
+    /**
+     * Returns the member chosen as parent currency, or null when the model has no currency
+     * dimension or nothing is selected.
+     */
+    public MemberBean getPcCurrencyMemberBean() {
+        return member(DimTypeEnum.Currency, pcCurrency);
+    }
+
+    /**
+     * Returns the root member of queryMergeFlowTree looked up in the entity dimension, or null when
+     * the entity dimension or the entity member is not selected.
+     */
+    public MemberBean getEntityMemberBean() {
+        return entityMember == null ? null : entityMember(entityMember.p1);
+    }
+
+    /**
+     * Returns the members for entityIds in the set's iteration order. Ids that do not resolve are
+     * left out, so the result can be shorter than the set.
+     */
+    public List<MemberBean> getEntityMemberBeans() {
+        List<MemberBean> members = new ArrayList<>();
+        if (entityIds == null) {
+            return members;
+        }
+        for (Long id : entityIds) {
+            MemberBean member = entityMember(id);
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns the names of the required selections that are missing or do not resolve, in the
+     * order "scene", "pcCurrency", "year", "period", "entityDim", "entityMember", "entityIds".
+     * Scene and currency are required only when the model has those dimensions; year and period
+     * are always required. At least one of entityMember or a non-empty entityIds must be set, and
+     * those that are set must resolve in the entity dimension. The list is empty when the selection
+     * is complete.
+     */
+    public List<String> getMissingSelections() {
+        List<String> missing = new ArrayList<>();
+        if (isExistScenario() && isUnresolved(DimTypeEnum.Scenario, scene)) {
+            missing.add("scene");
+        }
+        if (isExistCurrency() && isUnresolved(DimTypeEnum.Currency, pcCurrency)) {
+            missing.add("pcCurrency");
+        }
+        if (isUnresolved(DimTypeEnum.Year, year)) {
+            missing.add("year");
+        }
+        if (isUnresolved(DimTypeEnum.Period, period)) {
+            missing.add("period");
+        }
+        if (entityDim == null) {
+            missing.add("entityDim");
+        }
+        boolean hasEntityIds = entityIds != null && !entityIds.isEmpty();
+        if (entityMember == null && !hasEntityIds) {
+            missing.add("entityMember");
+        } else if (entityDim != null) {
+            if (entityMember != null && getEntityMemberBean() == null) {
+                missing.add("entityMember");
+            }
+            if (hasEntityIds && getEntityMemberBeans().size() < entityIds.size()) {
+                missing.add("entityIds");
+            }
+        }
+        return missing;
+    }
+
+    public boolean isSelectionComplete() {
+        return getMissingSelections().isEmpty();
     }
 
     private DimensionBean dim(DimTypeEnum type) {
@@ -170,4 +259,15 @@
         // member whose id is the selection's p1.
         return dim == null || value == null ? null : EmrMemberCacheHelper.get(modelId, dim.getId()).getMember(value.p1);
     }
+
+    private boolean isUnresolved(DimTypeEnum type, Pair<Long, String> value) {
+        // A selection is unresolved when it is unset, or when the model has the dimension and no
+        // member with the selection's p1 is found.
+        return value == null || dim(type) != null && member(type, value) == null;
+    }
+
+    private MemberBean entityMember(Long id) {
+        // Entity members are looked up in the dimension whose id is entityDim's p1.
+        return entityDim == null || id == null ? null : EmrMemberCacheHelper.get(modelId, entityDim.p1).getMember(id);
+    }
 }
